Jobs animated as b52_explosion, stealthbomber_explosion or eagle_explosion currently play the plain unit animation, although ship jobs with the same kind of name get the explosion animation. Give these three the explosion animation too, so bombing runs look like bombing runs. Rival and rival building targets, strafing aircraft and ground vehicles must keep today's animations.

The selection in createJobAnimator2 is one chain of conditions where the first match wins. Near its end, only FRIGATE_EXPLOSION, SUBMARINE_EXPLOSION and CARRIER_EXPLOSION lead to ExplosionJobAnimator, and whatever is left falls through to a plain JobUnitAnimator. The names b52_explosion, stealthbomber_explosion and eagle_explosion match none of the name rules, so they end in that fallback. With a targetType of "npc", b52_explosion yields new JobUnitAnimator(jobLogic) today, while frigate_explosion with the same target yields new ExplosionJobAnimator(jobLogic). The names promise the same effect, and only the ships get it.

I widen that one rule and leave its position alone. Matching any name that contains "_explosion" would be shorter, but it would also silently catch names nobody has considered, and it would stay correct for abrams_explosion and leopard_explosion only because the vehicle rule happens to come earlier. An explicit list is safer and matches how the vehicle rule is written. Six comparisons inside an already very long return are hard to read, so I put them in a small private helper, isExplosionStrike, next to the name constants. It needs no null handling of its own, because the chain deals with a null animationType first.

Order matters for the edge cases. The rival and RivalBuilding checks stay ahead of the explosion rule, so b52_explosion against "rival" still gets AvatarWalkAnimator and against "RivalBuilding" still gets JobUnitAnimator(jobLogic, true). With "npc" it now gets ExplosionJobAnimator. harrier_strafe with "npc" matches nothing in the helper and keeps the plain JobUnitAnimator. The comment above the return lists which names explode, so it has to name the three new ones as well.

JobLogic, RaidBossFragment, RobJobLogic and StrikeAttackJobLogic all get their animator from this method, so the new choice reaches each of them without any work on their side. ExplosionJobAnimator is built from the job logic alone, so it is probably not tied to ships, but it still has to be checked that it looks right for an air strike. A test should pin the returned class for all six explosion names against an ordinary target, for b52_explosion against both rival targets, and for harrier_strafe and abrams_explosion as names that must not move.

@@ -22,15 +22,27 @@
     public static final String STEALTHBOMBER_EXPLOSION = "stealthbomber_explosion";
     public static final String SUBMARINE_EXPLOSION = "submarine_explosion";
 
+    // Ship and bomber strikes that are shown as an explosion. The explosion names of ground
+    // vehicles are left out on purpose, they belong to VehicleStrikeAnimator.
+    private static boolean isExplosionStrike(String animationType) {
+        return animationType.equals(FRIGATE_EXPLOSION)
+                || animationType.equals(SUBMARINE_EXPLOSION)
+                || animationType.equals(CARRIER_EXPLOSION)
+                || animationType.equals(B52_EXPLOSION)
+                || animationType.equals(STEALTHBOMBER_EXPLOSION)
+                || animationType.equals(EAGLE_EXPLOSION);
+    }
+
     public static JobAnimator createJobAnimator2(JobLogic jobLogic, JobData jobData) {
         String.format("createJobAnimator(%s)", new Object[]{jobData.animationType});
         // Order of rules: a null type gives JobUnitAnimator. A name containing avatar_ walks, a
         // rival target walks, and a RivalBuilding target gets JobUnitAnimator(jobLogic, true). A
         // name containing infantry_ walks. Ground vehicle names get VehicleStrikeAnimator, and
-        // frigate, submarine and carrier get ExplosionJobAnimator. Anything else, such as
-        // harrier_strafe, gets a plain JobUnitAnimator. For example, humvee_strafe against
-        // RivalBuilding yields the flagged JobUnitAnimator, because the target check comes first.
+        // frigate, submarine, carrier, b52, stealthbomber and eagle explosions get
+        // ExplosionJobAnimator. Anything else, such as harrier_strafe, gets a plain
+        // JobUnitAnimator. For example, humvee_strafe or b52_explosion against RivalBuilding
+        // yields the flagged JobUnitAnimator, because the target check comes first.
         // Once animationType is set, targetType must be non-null.
-        return jobData.animationType == null ? new JobUnitAnimator(jobLogic) : jobData.animationType.indexOf("avatar_") >= 0 ? new AvatarWalkAnimator(jobLogic) : jobData.targetType.equals("rival") ? new AvatarWalkAnimator(jobLogic) : jobData.targetType.equals("RivalBuilding") ? new JobUnitAnimator(jobLogic, true) : jobData.animationType.indexOf("infantry_") >= 0 ? new AvatarWalkAnimator(jobLogic) : (jobData.animationType.equals(ABRAMS_EXPLOSION) || jobData.animationType.equals(BRADLEY_STRAFE) || jobData.animationType.equals(HUMVEE_STRAFE) || jobData.animationType.equals(LEOPARD_EXPLOSION)) ? new VehicleStrikeAnimator(jobLogic) : (jobData.animationType.equals(FRIGATE_EXPLOSION) || jobData.animationType.equals(SUBMARINE_EXPLOSION) || jobData.animationType.equals(CARRIER_EXPLOSION)) ? new ExplosionJobAnimator(jobLogic) : new JobUnitAnimator(jobLogic);
+        return jobData.animationType == null ? new JobUnitAnimator(jobLogic) : jobData.animationType.indexOf("avatar_") >= 0 ? new AvatarWalkAnimator(jobLogic) : jobData.targetType.equals("rival") ? new AvatarWalkAnimator(jobLogic) : jobData.targetType.equals("RivalBuilding") ? new JobUnitAnimator(jobLogic, true) : jobData.animationType.indexOf("infantry_") >= 0 ? new AvatarWalkAnimator(jobLogic) : (jobData.animationType.equals(ABRAMS_EXPLOSION) || jobData.animationType.equals(BRADLEY_STRAFE) || jobData.animationType.equals(HUMVEE_STRAFE) || jobData.animationType.equals(LEOPARD_EXPLOSION)) ? new VehicleStrikeAnimator(jobLogic) : isExplosionStrike(jobData.animationType) ? new ExplosionJobAnimator(jobLogic) : new JobUnitAnimator(jobLogic);
     }
 }
